A freshly created Document starts from scratch. Page 1, no last-read time, no content type and zero for both page counts, even when its vid already has a row in last_read. The only way to read the stored values back today is to load every row through getAllDocuments and pick one out. getLastReadPage brings back just the page. A viewer that opens one volume should be able to look up that single stored document, or pull its saved progress into the instance it already holds. The metadata the caller supplied must stay as it is.

The class writes a fair amount of progress into a last_read row: the page, modifiedDate, content_type, downloadPages and totalPages. Almost none of it comes back to a single document. createObject sets _pageno to 1 and copies the metadata arguments. Its comment says the last-read time, content type and both page counts keep their Java defaults until the caller sets them. getLastReadPage runs a query for the vid but reads only the pageno column. The only code that turns a row into a full Document is the body of the do/while loop in getAllDocuments, which rebuilds every row in the table.

This matters for how the viewers work. PdfViewerActivity builds its Document with createObject and then reads get_downloadPages. At that point the value is probably still 0, because nothing has filled it from the row. For a reader who has already opened a volume, the stored totalPages, content_type and last-read time are also lost to the per-volume screens. Getting them today means fetching the whole table and scanning for the vid, which is wasteful and clumsy for a lookup by key.

I want two capabilities. The first is a static lookup that returns the stored Document for one vid, or null when there is none. The second is an instance method that copies only the progress fields from the stored row into the Document the caller already built, and reports whether a row was found. The split is deliberate. The viewers create their Document from fresh server metadata (name, description, thumbnail, type, titles, price), and that metadata should win over what was stored on first insert. updateRecord already treats price this way by writing the instance's price on every update. So the instance method copies _pageno, _lastReadTime, content_type, _downloadPages and _totalPages, and nothing else.

To avoid a second copy of the column-reading code, I move the loop body of getAllDocuments into a private static helper. It builds a Document from the row the cursor points at. It calls createObject, rebuilds the Date from the stored milliseconds, restores the page that createObject reset to 1, and sets content type and both page counts. getAllDocuments then calls the helper for each row and keeps its debug logging and its ordering by modifiedDate DESC. The comment about createObject resetting the page moves into the helper, where it still describes the code next to it.

I considered extending getLastReadPage to return more columns, but its int return type is fixed and both viewers call it. I also considered adding setters that read from the database. That would hide queries inside plain accessors, which nothing else in the class does. A lookup that mirrors getAllDocuments and an explicit load method fit the existing style better. Both use the same rawQuery call with the same WHERE form the other queries here use, the same logging pattern, and the same swallow-and-log handling of query exceptions.

The lookup has one real choice: what to do when several rows share a vid. markRead's check-then-insert does not rule out duplicates, and getLastReadPage simply takes whichever row comes first. For the new lookup I order by modifiedDate DESC and take the first row, so the most recently touched row wins. That row is the most likely to carry the current page, and it matches the order getAllDocuments already presents. This can differ from getLastReadPage when duplicates exist. I note it in the lookup's comment rather than change getLastReadPage, whose behaviour callers already depend on.

Failure handling follows the file. If rawQuery throws, the cursor stays null, the lookup logs the exception and returns null. If the cursor is empty, moveToFirst is false and the result is also null. The cursor is always closed when it is non-null. The instance method treats null as "nothing stored": it returns false and leaves every field untouched. A caller that loads progress before the first markRead therefore keeps the defaults from createObject, including page 1.

Here is a concrete row: vid 1234, pageno 17, modifiedDate some millisecond value m, content_type epub, downloadPages 40, totalPages 120. A caller today builds the Document with createObject("1234", ...) and gets _pageno 1, _lastReadTime null, content_type null, _downloadPages 0 and _totalPages 0. getLastReadPage returns 17, and nothing else is reachable without getAllDocuments. After the change, the load method on that instance returns true and leaves _pageno 17, _lastReadTime new Date(m), content_type "epub", _downloadPages 40 and _totalPages 120. The name, description, thumbnail, type, titles and price the caller passed stay as they were. The static lookup for "1234" returns a separate Document with those same progress values and the stored metadata.

For a vid with no row, for example 999, the static lookup returns null. The load method returns false, and the instance still reports page 1, a null last-read time, a null content type and zeros for both counts, exactly as now.

A row written by an older schema path or left with modifiedDate NULL gives getLong 0 and so the epoch date. That is the behaviour getAllDocuments already has, and the helper keeps the comment saying so. content_type comes back as the column default pdf for rows inserted by insertRecord, and as epub for rows from insertepubRecord. After a load, a check such as get_Contenttype().equals("epub") on that instance no longer dereferences null.

Some comments have to change so they stay true. The header paragraph says only getAllDocuments rebuilds Document objects from rows, so it now names the single-document lookup and the progress load. The field comment on _lastReadTime says it is only filled by getAllDocuments, which is no longer the case. The createObject comment says the defaults hold until the caller sets them, so it now also names the load method as a way to restore them.

Nothing the callers use changes. getAllDocuments returns the same list in the same order with the same fields set, because the helper performs the same calls the loop performed, in the same order, and the debug logging stays in the loop. markRead, markepubRead, getLastReadPage, delete and the page-count setters are untouched. The table schema and stored values stay the same; the new code only reads.

A test should insert a row through markRead and set the counts with setTotalPagesCount and setDownloadPagesCount. Then it should build a new Document with createObject for the same vid and different metadata, call the load method, and assert that the five progress fields match the row while name, type and price match the new arguments. It should also cover the false return and unchanged fields for a missing vid, the null result of the lookup for that vid, and that with two rows for one vid the lookup returns the one with the larger modifiedDate. Finally, it should check that getAllDocuments still returns rows newest first with pageno, content type and counts filled.

@@ -2,9 +2,11 @@
  * Holds one document's metadata and keeps its reading progress in the last_read SQLite table
  * through the shared DbHelper.connection. A row is keyed by vid. markRead and markepubRead first
  * ask checkIfExists, then either insert a full row or update only the page, the time and the
- * price. getAllDocuments rebuilds Document objects from every row, newest modifiedDate first. The
- * page-count setters only update rows that already exist. createTable must have run on the
- * database before any other method queries the table.
+ * price. getAllDocuments rebuilds Document objects from every row, newest modifiedDate first;
+ * getDocument rebuilds the one stored for a single vid, and loadStoredProgress copies that row's
+ * page, time, content type and page counts into an existing instance. The page-count setters only
+ * update rows that already exist. createTable must have run on the database before any other
+ * method queries the table.
  */
 package com.android.viewerlib.utility;
 
@@ -32,7 +34,8 @@
     private String _desc;//description
     private int _pageno;
     /**
-     * Only filled by getAllDocuments, from the modifiedDate milliseconds stored in the row.
+     * Filled by getAllDocuments, getDocument and loadStoredProgress, from the modifiedDate
+     * milliseconds stored in the row.
      */
     private Date _lastReadTime;
     private String _thumbURL;
@@ -155,7 +158,7 @@
     /**
      * Sets the page to 1 and lowercases the type ("PDF" becomes "pdf"; null stays null). The
      * last-read time, content type and both page counts keep their Java defaults until the caller
-     * sets them.
+     * sets them or loadStoredProgress copies them from the stored row.
      */
     public static Document createObject(String vid, String name, String desc, String thumbURL, String type, String titleid, String titlename, String price) {
         Document aDocument = new Document();
@@ -232,6 +235,28 @@
             MyLog.e("Document : getLastReadPage :: Exception= ", e.toString() + "");
         }
         return lastpageno;
+    }
+
+    /**
+     * Copies the stored progress for this document's _VID into this instance: page, last-read
+     * time, content type and both page counts. Name, description, type, title, thumbnail and price
+     * keep the values the caller set. Returns false and changes nothing when no row exists or the
+     * query fails.
+     */
+    public boolean loadStoredProgress() {
+        MyLog.v("Document", "loadStoredProgress start");
+        Document stored = getDocument(_VID);
+        if (stored == null) {
+            MyLog.v("Document", "loadStoredProgress end with no stored row");
+            return false;
+        }
+        this._pageno = stored._pageno;
+        this._lastReadTime = stored._lastReadTime;
+        this.content_type = stored.content_type;
+        this._downloadPages = stored._downloadPages;
+        this._totalPages = stored._totalPages;
+        MyLog.v("Document", "loadStoredProgress end with pageno = " + _pageno);
+        return true;
     }
 
     /**
@@ -348,26 +373,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    String thumbURL = cursor.getString(cursor.getColumnIndex("thumbURL"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String titleid = cursor.getString(cursor.getColumnIndex("titleid"));
-                    String titlename = cursor.getString(cursor.getColumnIndex("titlename"));
-                    String price = cursor.getString(cursor.getColumnIndex("price"));
-                    // createObject resets the page to 1; the stored page is restored a few lines
-                    // below.
-                    Document aDocument = Document.createObject(vid, name, desc, thumbURL, type, titleid, titlename, price);
-                    // Rebuilds the Date from the stored milliseconds; 0 would give the epoch
-                    // start.
-                    long dateTimeL = cursor.getLong(cursor.getColumnIndex("modifiedDate"));
-                    Date lastRead = new Date(dateTimeL);
-                    aDocument.set_lastReadTime(lastRead);
-                    aDocument.set_pageno(cursor.getInt(cursor.getColumnIndex("pageno")));
-                    aDocument.setContentType(cursor.getString(cursor.getColumnIndex("content_type")));
-                    aDocument.set_downloadPages(cursor.getInt(cursor.getColumnIndex("downloadPages")));
-                    aDocument.set_totalPages(cursor.getInt(cursor.getColumnIndex("totalPages")));
+                    Document aDocument = fromCursor(cursor);
                     documentsList.add(aDocument);
                     MyLog.d("Document","getAllDocuments name  = "+aDocument.get_name());
                     MyLog.d("Document","getAllDocuments lastread time = "+aDocument.get_lastReadTime());
@@ -380,6 +386,59 @@
         }
         MyLog.v("Document", "getAllDocuments end");
         return documentsList;
+    }
+
+    /**
+     * Returns the stored row for vid as a Document, or null when there is no row or the query
+     * fails. If several rows share the vid, the most recently modified one is used.
+     */
+    public static Document getDocument(String vid) {
+        MyLog.v("Document", "getDocument start");
+        Document aDocument = null;
+        String query = "SELECT * FROM " + DB_TABLE_LAST_READ + " WHERE vid=" + vid + " ORDER BY modifiedDate DESC";
+        Cursor cursor = null;
+        try {
+            MyLog.v("Document", " : getDocument :: " + " query " + query);
+            cursor = DbHelper.connection.rawQuery(query);
+        } catch (Exception e) {
+            MyLog.e("Document : getDocument :: Exception ", " = " + e.toString());
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                aDocument = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        MyLog.v("Document", "getDocument end with found = " + (aDocument != null));
+        return aDocument;
+    }
+
+    /**
+     * Builds a Document from the row the cursor currently points at, including the stored page,
+     * last-read time, content type and both page counts.
+     */
+    private static Document fromCursor(Cursor cursor) {
+        String vid = cursor.getString(cursor.getColumnIndex("vid"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String desc = cursor.getString(cursor.getColumnIndex("desc"));
+        String thumbURL = cursor.getString(cursor.getColumnIndex("thumbURL"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String titleid = cursor.getString(cursor.getColumnIndex("titleid"));
+        String titlename = cursor.getString(cursor.getColumnIndex("titlename"));
+        String price = cursor.getString(cursor.getColumnIndex("price"));
+        // createObject resets the page to 1; the stored page is restored a few lines
+        // below.
+        Document aDocument = Document.createObject(vid, name, desc, thumbURL, type, titleid, titlename, price);
+        // Rebuilds the Date from the stored milliseconds; 0 would give the epoch
+        // start.
+        long dateTimeL = cursor.getLong(cursor.getColumnIndex("modifiedDate"));
+        Date lastRead = new Date(dateTimeL);
+        aDocument.set_lastReadTime(lastRead);
+        aDocument.set_pageno(cursor.getInt(cursor.getColumnIndex("pageno")));
+        aDocument.setContentType(cursor.getString(cursor.getColumnIndex("content_type")));
+        aDocument.set_downloadPages(cursor.getInt(cursor.getColumnIndex("downloadPages")));
+        aDocument.set_totalPages(cursor.getInt(cursor.getColumnIndex("totalPages")));
+        return aDocument;
     }
 
     /**
